The two horizontal line composables only let callers choose a colour, plus padding on or off for the full-width one. Their heights are fixed, and the full-width line can only be inset equally on both sides or not at all. List rows often need a divider that starts under the text and runs to the far edge. Callers should be able to choose the thickness and each side's inset, with existing calls drawing as they do now.

Both line composables fix their geometry in the body. `Number.hLine` takes a colour and always draws at `1.dp`, while `MyhLine` takes a colour and `hasPadding` and always draws at `0.5f.dp`. The only inset `MyhLine` can produce is `padding(horizontal = 16.hsp)`, the same on both sides. A divider that lines up with a row's text and then reaches the far edge cannot be expressed, so a screen that needs one probably has to build its own `Spacer` and repeat the background and height.

The smallest useful extension is to turn those literals into parameters whose defaults are today's values. Both functions get a `thickness` of type `Dp`, because both heights are plain dp today and a line's weight should not grow with the scale factors. The insets become `startPadding` and `endPadding` as `Int`, and the body still passes them through `hsp`, so every inset keeps following the same scaling as the present `16.hsp`. Taking them as `Dp` would let a caller pass an unscaled value by accident.

I considered replacing `hasPadding` with the two insets, since zero on both sides means the same as false. Existing calls that pass `hasPadding` would break, though, so it stays as the master switch: when it is false, both insets are ignored. The new parameters go after the existing ones, so positional arguments keep their meaning. `endPadding` defaults to `startPadding`, which means that giving one number still yields a symmetric line.

With no arguments, `MyhLine()` is inset `16.hsp` on each side and is `0.5f.dp` high under the present code, and the new defaults give exactly that. `MyhLine(startPadding = 72, endPadding = 0)` has no equivalent today; it will leave `72.hsp` at the start and run to the end edge. `MyhLine(startPadding = 24)` will leave `24.hsp` on both sides. `40.hLine()` stays `40.vsp` wide and `1.dp` high, while `40.hLine(thickness = 2.dp)` keeps that width and doubles the height. Using start and end rather than left and right also means that an uneven inset mirrors in right-to-left layouts, which is what a divider aligned with text needs; equal insets look the same in either direction.

A negative inset will be rejected by the `padding` modifier itself, so I add no check of my own, and a thickness of zero simply draws nothing. The comments that promise `16.hsp` per side stop being true in general and have to describe the parameters instead. A layout test should pin the bounds of a default `MyhLine`, one with `endPadding = 0`, and one with `hasPadding = false` plus a non-zero `startPadding`, which must still span the full width. It should also check that the default height of `hLine` remains `1.dp`.

@@ -78,35 +78,49 @@
 @JvmName("vSpacerOf")
 fun vSpacer(h: Number) = h.vSpacer()
 
+/**
+ * Horizontal line, this.vsp wide. thickness is used as given, no scale factor is applied to it.
+ */
 @Composable
-fun Number.hLine(color: Color = MzThemeColors.lineGray) {
+fun Number.hLine(
+    color: Color = MzThemeColors.lineGray,
+    thickness: Dp = 1.dp
+) {
     Spacer(
         Modifier
             .width(this.vsp)
-            .height(1.dp)
+            .height(thickness)
             .background(color)
     )
 }
 
-// 全宽细线, hasPadding 时左右各留 16.hsp
+// 全宽细线, hasPadding 时起始侧留 startPadding.hsp, 结束侧留 endPadding.hsp
+// endPadding 默认与 startPadding 相同; hasPadding 为 false 时两者都忽略
+// thickness 不随缩放变化
 @Composable
 fun MyhLine(
     color: Color = Color(0xFFDDDEE0),
-    hasPadding: Boolean = true
+    hasPadding: Boolean = true,
+    startPadding: Int = 16,
+    endPadding: Int = startPadding,
+    thickness: Dp = 0.5f.dp
 ) {
     Spacer(
         Modifier
             .fillMaxWidth()
             .composed {
-                // padding comes before height and background, so with hasPadding the 0.5dp
-                // coloured strip is inset 16.hsp from each side instead of filling the margin.
+                // padding comes before height and background, so with hasPadding the coloured
+                // strip is inset by startPadding and endPadding instead of filling the margin.
                 if (hasPadding) {
-                    padding(horizontal = 16.hsp)
+                    padding(
+                        start = startPadding.hsp,
+                        end = endPadding.hsp
+                    )
                 } else {
                     this
                 }
             }
-            .height(0.5f.dp)
+            .height(thickness)
             .background(color)
     )
 }
